The selection tests show that a local instance stays bound to the item it was made for, but nothing shows the other half of that contrast. Nobody checks that the shared action, run directly, acts on whatever the panel has selected at that moment. Nobody checks that an action built with its panel enables and disables as the selection changes, which is only covered for one attached later. The probe also cannot tell how often it ran. The tests should pin down both behaviours, so a regression in either path is caught.

The probe action in these tests keeps one piece of state, `performed`, which holds the item passed to the last run. `localInstanceIsBoundToItsSelection` uses it to show that a local instance made for bond 0 still passes bond 0 after the panel selects bond 2. That proves the binding of the local instance, but it says nothing about the probe itself. The shared action is the one a menu or toolbar would hold, and its whole point is the opposite: it should act on the panel's current selection. At present nothing runs the probe directly, so a change that made the shared action cache its first selection would pass every check here.

There is a second gap beside it. The enabled state is tested only for `RemoveBondAction` created without a panel and then given one through `setSketchPanel`. The probe is built with the panel in its constructor, which is probably a different path in `AbstractSelectionAction`, and its enabled state is never asserted. Since the probe's `isEnabledFor` accepts only a `MolBond`, it is the simplest place to show that enabling follows the selection from the start.

`performed` alone is also weak as evidence. If a local run happened to go through twice, or not at all while a previous value lingered, the `assertSame` on `performed` could not tell. A run counter on the probe makes each run visible. I add `runs` next to `performed` and increment it in the probe's `actionPerformed(Object)`. I also widen the field comment so it no longer claims to be only about local instances.

In the existing local-instance test I keep bond 2 in a variable instead of fetching it inline, so the test can compare against it later. After the local run I assert `runs` is 1. Then I run the probe itself and expect `performed` to be that same bond 2 and `runs` to be 2. Here is the example. The panel selects bond 2, the local instance bound to bond 0 runs and records bond 0. The shared probe then runs and records bond 2. Only the second check is new, and it is the one that would fail if the shared action stopped reading the live selection. The `filterAction` checks that follow stay as they are.

There is one trap in calling the probe directly. The probe defines `actionPerformed(Object)`, and it inherits `actionPerformed(ActionEvent)` from the Swing `Action` side. A bare `probe.actionPerformed(null)` resolves to the more specific `ActionEvent` overload, so it would probably work, but a reader could easily think it goes straight to the protected hook. Casting to `Action`, which is already imported, makes it plain that the test goes through the public entry point. That entry point probably calls `getSelection()` and passes the result on. This is the same route the existing `local.actionPerformed(null)` takes.

The new test, `actionMadeWithPanelFollowsTheSelection`, mirrors the name of the existing one without a panel. The probe starts disabled, because with nothing selected `getSelectedBond()` gives null and `isEnabledFor(null)` is false. Selecting bond 0 enables it. Running it then records bond 0 and one run. Selecting atom 0 disables it again, because the bond getter answers null for an atom selection, as `selectionRules` already shows for the R1 atom. I considered running the probe while it is disabled, but what a disabled action does when run directly is not something these tests settle. Asserting it would invent behaviour, so I leave that case out.

I place the new test right before the one for an action without a panel, so the two enabled-state tests sit together. No existing assertion is loosened. The only change to existing lines is the bond 2 variable, which selects exactly the same bond as before, and the field comment.

What the tests now pin down is this. A local instance runs once with its bound item. The shared action runs with the live selection. An action constructed with its panel is enabled exactly while its kind of item is selected, and that is tracked without any further call.

@@ -29,10 +29,13 @@
     /** Acts on the selected bond and shows the selection rules. */
     static class Probe extends AbstractSelectionAction {
         /**
-         * Holds the item passed to the last run, so a test can see which item a local instance
-         * acted on.
+         * Holds the item passed to the last run, so a test can see which item the probe itself or
+         * a local instance acted on.
          */
         Object performed;
+
+        /** Counts the runs, so a test can see that each run reached actionPerformed once. */
+        int runs;
 
         Probe(SketchPanel panel) {
             super(panel);
@@ -49,6 +52,7 @@
 
         protected void actionPerformed(Object selection) {
             performed = selection;
+            runs++;
         }
     }
 
@@ -85,14 +89,38 @@
         assertEquals("Probe", local.getValue(Action.NAME));
         // Changing the panel's selection afterwards does not retarget the local instance: it still
         // passes bond 0 to actionPerformed.
-        TestSketch.select(panel, TestSketch.bond(panel, 2));
+        MolBond other = TestSketch.bond(panel, 2);
+        TestSketch.select(panel, other);
         local.actionPerformed(null);
         assertSame(bond, probe.performed);
+        assertEquals(1, probe.runs);
+        // The probe itself is bound to no item: run directly, it acts on the bond the panel has
+        // selected now.
+        ((Action) probe).actionPerformed(null);
+        assertSame(other, probe.performed);
+        assertEquals(2, probe.runs);
         assertSame(local, probe.filterAction(local));
         // filterAction keeps an action only when its bound item passes isEnabledFor, so one bound
         // to an atom, or null itself, yields null.
         assertNull(probe.filterAction(probe.createLocalInstance(TestSketch.atom(panel, 0))));
         assertNull(probe.filterAction(null));
+    }
+
+    @Test
+    void actionMadeWithPanelFollowsTheSelection() throws Exception {
+        SketchPanel panel = TestSketch.panel();
+        Probe probe = new Probe(panel);
+        // Built with the panel, the probe is enabled only while a bond is selected, and runs on
+        // that bond.
+        assertFalse(probe.isEnabled());
+        MolBond bond = TestSketch.bond(panel, 0);
+        TestSketch.select(panel, bond);
+        assertTrue(probe.isEnabled());
+        ((Action) probe).actionPerformed(null);
+        assertSame(bond, probe.performed);
+        assertEquals(1, probe.runs);
+        TestSketch.select(panel, TestSketch.atom(panel, 0));
+        assertFalse(probe.isEnabled());
     }
 
     @Test
